Looking up a message or a plain value in a request Bundle crashes when the DATA array holds an entry that is not a JSON object, such as a bare number or null, or a message whose name is null or an object. Such entries should be skipped, so that valid messages later in the array are still found.

Both lookups walk the array from `messages(bundle)` and call `element.getAsJsonObject()` on every entry. Gson throws `IllegalStateException` from that call for any element that is not an object, and a JSON null inside an array is stored as `JsonNull`, not as a Java null. So one stray primitive or null in DATA makes `findIn` and `simpleValue` fail outright, even when a well-formed entry follows. `findIn` has a second trap. It only checks `name != null`, so a name that is JSON null or an object reaches `name.getAsString()`, and Gson throws `UnsupportedOperationException` there. The class already treats DATA that is not an array as holding no messages. Entries that do not have the message shape should be handled the same way and ignored, not allowed to abort the search.

I want the skipping inside each loop, next to where each loop already skips entries it does not want: unnamed entries in `findIn` and entries without a value key in `simpleValue`. The other option is to filter non-objects out while building the array in `messages`. That would copy the array and hide the rule away from the lines that depend on it. An `isJsonObject()` check with `continue` at the top of each loop, plus `name.isJsonPrimitive()` in the name condition, covers every shape that currently throws. String names still match as before, and numeric names still go through `getAsString` as before. The comment in `simpleValue` that says every element must be an object becomes false and has to be rewritten.

Examples. DATA `[1,{"value":10}]` read with `simpleValue(bundle, Integer.class)` now throws "Not a JSON Object: 1". With the skip it returns 10. DATA `[null,{"name":"Time","content":{"hourOfDay":1,"minute":2,"second":3}}]` read with `findIn(bundle, Time.class)` now throws on the `JsonNull`. Afterwards it hands the content to the Time parser. A message `{"name":{},"content":{}}` ahead of a real match no longer stops the search. Bundles from `zipJson` only ever contain objects with string names, so existing callers get the same results.

Tests should cover a primitive and a JSON null placed before a valid entry for both lookups, plus an object-valued name in `findIn`. Each case should return the later match rather than throw.

@@ -50,12 +50,17 @@
         // a null check.
         MessageEntity entity = type.getAnnotation(MessageEntity.class);
         for (JsonElement element : messages(bundle)) {
+            // Elements that are not JSON objects, such as a bare number or null in the array, are
+            // not messages and are skipped.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject message = element.getAsJsonObject();
             JsonElement name = message.get(MessageConstant.Data.DATA_NAME);
-            // Messages without a name, such as plain values, are skipped. For Time, the name
-            // "Time" matches its message, and the content {"hourOfDay":1,"minute":2,"second":3}
-            // goes to Time.Parser.
-            if (name != null && entity.name().equals(name.getAsString())) {
+            // Messages without a name, such as plain values, or whose name is null, an object or an
+            // array, are skipped. For Time, the name "Time" matches its message, and the content
+            // {"hourOfDay":1,"minute":2,"second":3} goes to Time.Parser.
+            if (name != null && name.isJsonPrimitive() && entity.name().equals(name.getAsString())) {
                 try {
                     // A new parser is built for each match through its no-argument constructor, so
                     // the parser class needs one. Reflection failures surface as
@@ -75,8 +80,11 @@
      */
     public static <T> T simpleValue(Bundle bundle, Class<T> type) {
         for (JsonElement element : messages(bundle)) {
-            // Every element must be a JSON object, or getAsJsonObject throws. Named messages lack
-            // the value key and are skipped.
+            // Elements that are not JSON objects hold no value key and are skipped, as are named
+            // messages, which lack it.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonElement value = element.getAsJsonObject().get(MessageConstant.Data.DATA_VALUE);
             if (value != null) {
                 // Gson converts the element to type, so {"value":10} read with Integer.class gives
